Screens 0 to 13 of ArgScreen only work when the payload is a Bundle or null. Anything else fails with a ClassCastException inside createFragment, which runs when the router shows the screen, long after the wrong value was passed. Several screens are probably reached with plain argument objects. The login-confirm screen and some callers already use the convention of one value under the key "data". These screens should accept such a value in the same way. Bundle and null payloads must behave exactly as they do now.

ArgScreen has two parallel switches over screenIndex. getKey maps each index to a fixed string, and createFragment builds the matching fragment and attaches arguments. In createFragment every case from 0 to 13 does `bundle = (Bundle) payload;` and then constructs its fragment. The default branch casts payload to LoginConfirmScreenArgs and wraps it with `BundleKt.bundleOf(new Pair[]{new Pair("data", args)})`. After the switch, `fragment.setArguments(bundle)` runs for whichever branch was taken.

The weakness is the cast in those fourteen cases. payload is typed as Object, so the compiler accepts any value at construction time. The only check is the cast, and it runs when the router finally asks for the fragment. A caller that hands a screen in 0 to 13 something other than a Bundle gets no complaint where the mistake is made. The ClassCastException comes out of navigation code, far from its cause. The comment above the switch even says so: the failure happens "when the fragment is created rather than when the screen is constructed".

I know of callers that build the Bundle themselves. The order-related code passes `bundle` to index 10, and the delivery-method presenter passes `bundle` to index 5. The login presenter builds `Bundle().apply { putSerializable("data", selectedCountry) }` for index 9, and the organization list presenter passes `bundleOf("data" to data)` to index 8. Other calls look different: `ArgScreen(tariffListParams, 11)`, `ArgScreen(args, 2)` and `ArgScreen(args, 13)`. The names suggest plain argument objects rather than Bundles, though that still has to be checked against their declarations. Either way, the screens already share one convention: a single value stored under "data". That is exactly what the default branch does for login-confirm, and what the Bundle-building callers do by hand.

So I want indices 0 to 13 to keep today's behaviour for Bundle and null payloads. Any other payload should be put into a fresh Bundle under "data" instead of failing the cast. This follows the file's own established convention rather than inventing a new one. A fragment that today receives `bundleOf("data" to x)` from one caller would receive the same shape when another caller passes `x` directly.

I considered two other options. The first is to keep the cast and fail early by checking the type in the constructor. That only moves the crash; it does not make the screens usable with the argument objects that probably already flow into them. The second is to change every such caller to wrap its value. That touches many files and repeats the same `bundleOf("data" to ...)` boilerplate everywhere, which is the duplication this class exists to absorb. Putting the conversion in one place inside ArgScreen fixes every caller at once.

The conversion belongs in a small private static helper that the fourteen cases call in place of the cast. The rule is short. A null payload returns null, so `setArguments(null)` still leaves the fragment without arguments, as it does today. A Bundle payload is returned unchanged, so no Bundle-passing caller sees any difference. Anything else goes through `BundleKt.bundleOf` with a single `Pair("data", payload)`. That is the same call shape the default branch uses, so no new library surface or import is needed. Bundle is a final class, so the `instanceof Bundle` test is exact.

The default branch stays as it is. Login-confirm still requires LoginConfirmScreenArgs or null, and a Bundle passed there still throws ClassCastException. Relaxing that is a separate question. Its key "data" already matches the new wrapping. I only adjust the comment in that branch, because it claims the other branches "expect" a Bundle. After the change they pass a Bundle through as-is but no longer require one.

Edge cases matter. A payload that a Bundle cannot hold at all still fails, because bundleOf rejects unsupported value types. It probably raises an IllegalArgumentException that names the key "data". That is a better message than a bare cast failure and still surfaces at createFragment time. I accept that, since the aim is to serve the value types screens actually receive, not to make every Object legal.

A caller that deliberately passes a Bundle and expects it wrapped under "data" would not get that, because Bundles pass through. That matches today's semantics, which I must not change. Since screenIndex and payload are final, repeated createFragment calls still produce equivalent fragments. Each call builds a fresh wrapping Bundle, just as the default branch already builds a fresh one per call.

Take `new ArgScreen(null, 12)`, as passed by the help, tariffs and settings listeners. Today the cast of null succeeds, TerminalListFragment is built, and `setArguments(null)` runs. Under the new lines the helper returns null and the result is identical. Take `ArgScreen(bundle, 10)`. Today SelectTariffFragment gets that very Bundle as its arguments, and under the new lines it gets the same instance.

Now suppose `tariffListParams` in `ArgScreen(tariffListParams, 11)` is a Parcelable object rather than a Bundle. Today `(Bundle) payload` throws ClassCastException when the router creates the fragment, and the tariffs screen never appears. Under the new lines TariffsFragment receives arguments holding that object under "data", the same shape other screens already read.

getKey does not change. The keys depend only on screenIndex, and the index-to-screen mapping in createFragment stays in the same order. The "getKey and createFragment must keep the same index order" invariant is untouched.

Several comments become false and need mending. The file header says indices 0 to 13 "use payload as the Bundle itself". The class javadoc only says payload is what the screen receives, so it gains one sentence describing the wrapping. The payload field javadoc says the value is checked only by the casts. The comment above the switch says any non-Bundle type throws. The default-branch comment says the other branches expect a Bundle. Each gets rewritten to describe the pass-through-or-wrap rule. The helper carries its own short doc comment.

A test should pin three things for a screen in 0 to 13, say index 11. A Bundle payload yields a fragment whose arguments are that same Bundle instance. A null payload yields null arguments. A Serializable or Parcelable value yields arguments containing exactly one key, "data", mapped to that value. A fourth case should confirm the default index still wraps LoginConfirmScreenArgs under "data" and still rejects a Bundle with ClassCastException, so the login-confirm contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen index to a string key and a newly built Fragment whose arguments come from
- * payload. Indices 0 to 13 each select a distinct screen and use payload as the Bundle itself.
+ * payload. Indices 0 to 13 each select a distinct screen and use a Bundle payload as the Bundle
+ * itself; any other non-null payload is wrapped in a new Bundle under the key data.
  * Every other index, negative ones included, falls to the login-confirm screen, whose payload is
  * wrapped in a new Bundle. Both fields are final, so an instance always gives the same key, and
  * each createFragment call builds a fresh fragment of the same type.
@@ -34,7 +35,8 @@
 
 /**
  * Screens built with a payload: screenIndex picks the screen and payload is what that screen
- * receives. getKey and createFragment must keep the same index order.
+ * receives. getKey and createFragment must keep the same index order. For indices 0 to 13 a
+ * payload that is not a Bundle reaches the fragment under the key data, as for login-confirm.
  */
 public final class ArgScreen extends Coroutines {
 
@@ -45,8 +47,9 @@
 	 */
 	public final int screenIndex;
 	/**
-	 * Untyped and checked only by the casts in createFragment: for the default index it must be a
-	 * LoginConfirmScreenArgs or null, never a Bundle.
+	 * Untyped and checked only when createFragment runs. For indices 0 to 13 it may be a Bundle,
+	 * null, or any value a Bundle can hold, which then travels under the key data; for the default
+	 * index it must be a LoginConfirmScreenArgs or null, never a Bundle.
 	 */
 	public final Object payload;
 
@@ -122,70 +125,70 @@
 		Fragment fragment;
 		Object payload = this.payload;
 		Bundle bundle;
-		// For indices 0 to 13, payload must be a Bundle or null. Any other type throws
-		// ClassCastException here, when the fragment is created rather than when the screen is
-		// constructed. A null Bundle leaves the fragment without arguments.
+		// For indices 0 to 13, a Bundle payload becomes the argument Bundle itself and null leaves
+		// the fragment without arguments. Any other payload is wrapped by toArguments under the key
+		// data, the same key the login-confirm screen uses, instead of failing a cast to Bundle.
 		switch (this.screenIndex) {
 			case 0:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new EnterOrganizationInfoFragment();
 				break;
 			case 1:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new MainFragment();
 				break;
 			case 2:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new OrderProcessedFragment();
 				break;
 			case 3:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new OrganizationListFragment();
 				break;
 			case 4:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new PaymentCompletedFragment();
 				break;
 			case 5:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new PaymentFragment();
 				break;
 			case 6:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new SelectDeliveryMethodFragment();
 				break;
 			case 7:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new SelectLegalFormFragment();
 				break;
 			case 8:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new SelectPaymentTypeFragment();
 				break;
 			case 9:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new SelectPhoneCountryFragment();
 				break;
 			case 10:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new SelectTariffFragment();
 				break;
 			case 11:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new TariffsFragment();
 				break;
 			case 12:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new TerminalListFragment();
 				break;
 			case 13:
-				bundle = (Bundle) payload;
+				bundle = toArguments(payload);
 				fragment = new WebPaymentFragment();
 				break;
 			default:
 				// Any index outside 0 to 13 lands here, so a Bundle payload, which the other
-				// branches expect, throws ClassCastException; login-confirm screens must be built
-				// with LoginConfirmScreenArgs.
+				// branches pass through as it is, throws ClassCastException; login-confirm screens
+				// must be built with LoginConfirmScreenArgs.
 				LoginConfirmScreenArgs args = (LoginConfirmScreenArgs) payload;
 				// The args go into a fresh single-entry Bundle under the key data, so this
 				// fragment gets them under that key rather than as the whole argument Bundle.
@@ -200,4 +203,20 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Turns the payload of a screen in 0 to 13 into its argument Bundle. A Bundle is used as it
+	 * is and null leaves the fragment without arguments; any other value is put into a fresh
+	 * single-entry Bundle under the key data, the same key the login-confirm screen uses. A value
+	 * that a Bundle cannot hold is still rejected, by bundleOf.
+	 */
+	private static Bundle toArguments(Object payload) {
+		if (payload == null || payload instanceof Bundle) {
+			return (Bundle) payload;
+		}
+
+		return BundleKt.bundleOf(
+				new Pair[]{new Pair("data", payload)}
+		);
+	}
 }
